When someone taps a time field in the subscription form that already holds a time, the picker ignores it and opens on its built-in starting time. Correcting 18:45 to 18:50 means dialling the whole time again. The dialog also always shows a 12-hour clock, even where the field itself is written in 24-hour form.

The picker should open on the time the field already shows, and its clock should be 12- or 24-hour to match how that field is written. Empty or unreadable fields should keep today's starting time. Existing callers must work unchanged.

The picker in showDatePicker comes from a bare MaterialTimePicker.Builder with nothing set on it. The comment above that line admits the consequence: the field's current text does not preset a starting time. The method already receives both the EditText and the SimpleDateFormat used for it, so everything needed to open the dialog in a sensible state is at hand and simply goes unused.

Two defaults of the Material builder cause the awkwardness. Its starting time is midnight, and its clock format is the 12-hour one with an AM/PM switch. The first makes a small correction as laborious as a fresh entry. The second means a field written as 18:45 is edited through a dialog that talks about 6:45 PM, so the user has to translate between the two.

Take a formatter with the pattern HH:mm and a field showing 18:45. Under the present lines the builder gets no hour, minute or format, so the dialog opens at 12:00 AM on a 12-hour face. With the new lines the text is read back as hour 18 and minute 45, the pattern contains H, and the dialog opens on a 24-hour face at 18:45. With hh:mm a and 06:45 PM in an English locale, the face stays 12-hour, but the dialog opens at 6:45 PM instead of midnight.

To read the field I use the caller's own formatter, since the header comment says the confirmed time is written through it. Splitting the text on a colon would be shorter, but it would break on AM/PM markers, on other separators and on localized digits. Asking the callers for an initial hour and minute would also work, yet it would widen the signature and make each of them repeat the same parsing. DayWiseTimeRangeViewController and CreateSubscriptionEnterDetailsFragment both call showDatePicker today, and both should get the better dialog without being touched.

Parsing has to be forgiving in outcome but strict in what it accepts. A lenient SimpleDateFormat turns 09:75 into 10:15, and opening on a time the field does not show is worse than opening on the default. I therefore parse with lenient mode off. Because that is a setting on a mutable object the caller owns, I set it on a clone, which leaves the passed formatter exactly as it was.

There is a second trap: parsing with a ParsePosition succeeds as soon as the beginning of the text matches. With HH:mm, a text such as 18:45 approx would give 18:45. I compare the position's index with the text length and treat any leftover as unreadable. That overload also returns null on failure instead of throwing ParseException, so an empty field needs no special branch and no try block.

When nothing readable is found, I leave the builder's hour and minute alone. Opening on the current time is a tempting alternative for empty fields, but that is a separate decision about defaults, and the request is to respect what is already entered. So an empty field still starts where it starts now, and the only visible difference there can be the clock face.

For the clock face I considered the device's 24-hour setting. That is the usual choice for a general time dialog, but here the result lands in a field whose notation is fixed by the formatter, and a device set to 12-hour would still show the mismatch against an HH:mm field. The pattern is the better authority. H and k are the 24-hour letters in SimpleDateFormat; h and K are the 12-hour ones, so anything without H or k keeps the present face.

Patterns may carry quoted literal text, and a plain search for H would be fooled by something like hh 'H' a. I strip the quoted parts before looking at the letters. A pattern with no hour letter at all falls to the 12-hour face, which is what the dialog uses today, so such a caller sees no difference in the clock.

The parsed Date is turned into hour and minute through Calendar.getInstance(), the same call showDatePicker already uses for its own calendar. As long as the formatter uses the device's time zone, which is probably the case for both callers, the hour read equals the hour displayed. If one of them sets another zone on its formatter, the opening hour would follow the device's zone instead, so that is worth checking at the call sites. One limit is inherent: a pattern like hh:mm without an AM/PM marker cannot tell afternoon from morning, so 02:30 opens at 2:30 in the morning.

The method's signature and the defaulting bridge next to it stay as they are, and the calendar taken when the picker opens keeps its role, so its comment remains true. The comment saying the current text is not used becomes false and has to go, and the header's description of showDatePicker should mention the starting time and the clock. The rest is an import each for TimeFormat and ParsePosition, and two small private helpers, which keep the parsing and the pattern check out of the method that builds the dialog.

Tests should pin down the dialog's opening state. With HH:mm and 18:45, expect hour 18, minute 45 and the 24-hour format; with hh:mm a and 06:45 PM under an English locale, the same hour and minute and the 12-hour format. Empty text, 09:75 and 18:45 approx should each leave the builder's own starting time, and hh 'H' a should keep the 12-hour face. One more check is worthwhile: a lenient formatter passed in should still be lenient after the dialog opens.

@@ -3,8 +3,9 @@
  * stored value into label text, using the AlertSubscriptionViewModel's option lists and entity
  * names, and falls back to the default-selection string. isNumberInRange checks typed input
  * against optional inclusive bounds. The two setInputType methods choose a number or text keyboard
- * from the field type. showDatePicker opens a Material time picker and writes the confirmed time
- * into an EditText through the caller's formatter.
+ * from the field type. showDatePicker opens a Material time picker on the time the EditText already
+ * shows, with a 12- or 24-hour clock to match the caller's formatter, and writes the confirmed time
+ * back into the EditText through that formatter.
  */
 package alerts.subscriptions;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.ixlevio.alertsAndSubscriptions.model.SubscriptionFieldsModel;
 import com.ixlevio.common.newWidgets.LocoEditTextView;
 
@@ -28,6 +30,7 @@
 
 import app.image.AppResourceIds;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -177,6 +180,28 @@
         // 2 and 1 are the values of InputType.TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, so this
         // matches setInputTypeForEdit.
         locoEditTextView.setInputType(Intrinsics.areEqual(data, FormFieldType.NUMBER.getValue()) ? 2 : 1);
+    }
+
+    // Reads the time the field already shows, using the caller's formatter. Returns null when the
+    // field is empty or its text does not match the formatter's pattern from start to end.
+    private final Calendar getTimeInField(EditText editText, SimpleDateFormat dateFormatter) {
+        String fieldText = editText.getText().toString();
+
+        // Strict parsing rejects text such as "09:75" instead of rolling it over to 10:15. It is
+        // set on a copy, so the caller's formatter keeps its own settings.
+        SimpleDateFormat strictFormatter = (SimpleDateFormat) dateFormatter.clone();
+        strictFormatter.setLenient(false);
+
+        // Parsing stops quietly after a matching beginning, so the end position is checked too.
+        ParsePosition position = new ParsePosition(0);
+        Date fieldTime = strictFormatter.parse(fieldText, position);
+        if (fieldTime == null || position.getIndex() != fieldText.length()) {
+            return null;
+        }
+
+        Calendar fieldCalendar = Calendar.getInstance();
+        fieldCalendar.setTime(fieldTime);
+        return fieldCalendar;
     }
 
     public static /* synthetic */ void showDatePicker$default(
@@ -208,9 +233,19 @@
         // are from that moment; only the hour and minute change.
         Calendar calendar = Calendar.getInstance();
 
-        // The picker is built with the builder's defaults, so the field's current text does not
-        // preset a starting time.
-        final MaterialTimePicker builder1 = new MaterialTimePicker.Builder().build();
+        // The clock face follows the formatter, so the dialog and the field use the same notation.
+        MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder();
+        pickerBuilder.setTimeFormat(getClockFormat(dateFormatter));
+
+        // The picker opens on the time already in the field. Without a readable time there, the
+        // builder's default starting time is kept.
+        Calendar fieldTime = getTimeInField(edittext, dateFormatter);
+        if (fieldTime != null) {
+            pickerBuilder.setHour(fieldTime.get(Calendar.HOUR_OF_DAY));
+            pickerBuilder.setMinute(fieldTime.get(Calendar.MINUTE));
+        }
+
+        final MaterialTimePicker builder1 = pickerBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builder1, "build(...)");
 
 
@@ -240,5 +275,17 @@
 
     }
 
+    // Chooses the picker's clock face from the hour letters in the formatter's pattern.
+    private final int getClockFormat(SimpleDateFormat dateFormatter) {
+        // Quoted parts of a pattern are literal text, so an H inside quotes must not count.
+        String pattern = dateFormatter.toPattern().replaceAll("'[^']*'", "");
+
+        // H and k are the 24-hour letters; h, K or no hour letter at all gives the 12-hour face.
+        if (pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
+
 
 }
